When a "wash" entry is logged and the place has no loaded forecast for the current hour, or that hour has no temperature, the entry is saved with no temperature. This happens even when hourly data close to now has temperature readings. The dew point already falls back sensibly, but the temperature does not, so these entries lose a value that is often available.

The wanted behaviour is this. The current hour's temperature is still used when it exists. Otherwise the entry takes the temperature of the recent hour closest to now. It stays empty only if no recent hour has a temperature.

The wash branch of a() builds a HistoryEntry that carries a dew point and a temperature. Both values come from weather data for the place whose id is read from the ForecastPanel. There are two sources. The first is the current hour, looked up through tabData and the PlaceData forecast's hourAt(Clock.now()). The second is the list named recent, whose comment says it keeps hours from tabDataFor that lie within twelve hours either side of now.

For the dew point the branch uses both sources. It prefers M0 of the dew values found in recent. If there are none it falls back to the current hour's dewF, and if both are missing the value is null.

The temperature uses only one source. tempfCurrent is currentHour.tempF when currentHour is non-null and null otherwise, and the comment says so directly: it never comes from the recent list. This leaves a real gap. The comment above the PlaceData lookup says that when tabData has no entry for the id, forecast and currentHour are both null, and only the hour list can still supply data. In that case the entry is written with no temperature, even though recent may hold hours with tempF set. The same loss happens when currentHour exists but its tempF is null.

I want the temperature to keep its present first choice, the current hour. When that yields nothing, it should fall back to the recent list. I do not plan to copy the dew point scheme and run M0 over recent temperatures. From this branch alone I cannot tell what M0 computes. More importantly, a temperature for a wash log describes a moment, and the reading closest to that moment is the natural stand-in. A dew point summary over a day is a different kind of value. Letting a summary displace a real current-hour reading would also change entries that are correct today, and nothing asks for that.

The fallback is therefore the tempF of the recent hour whose time is closest to now. Hours whose tempF is null are skipped, so a gap in the nearest hour does not hide a reading one hour further away. I put this in a small private static helper at the end of the class. It takes the list and the reference time and returns a Double. Keeping it out of the switch keeps case 9 readable, and a helper with explicit inputs is easy to test. It casts each element to WeatherHour, just as the existing loops over recent and all already do.

The helper compares Math.abs(hour.time - now) against the best distance seen so far. It updates only on a strictly smaller distance, so when two hours are equally far from now the one met first in the list wins. Hours an equal distance before and after now therefore resolve by list order and not by any preference for past readings. I think that is acceptable, and the javadoc states it so nobody has to guess. If no hour has a temperature the helper returns null, which is exactly today's result in that case.

In case 9 the temperature line becomes two steps. First, take currentHour.tempF as now. Second, if the result is null, ask the helper with recent and Clock.now(). The helper is given a single clock reading, which is a little different from the filtering loop, whose comment says it reads Clock.now() again for each bound and each hour. The difference is a few moments at most. The candidates are already confined to the twelve-hour window, so this cannot pick a hour outside it.

Here is an example. tabData has no entry for the id, and recent holds three hours: now minus three hours with tempF 61.0, now minus thirty minutes with tempF null, and now plus one hour with tempF 64.0. Today the entry is logged with temperature null. With the fallback, the thirty-minute hour is skipped for its null. The remaining distances are three hours and one hour, so the entry gets 64.0. The dew point in this example does not change, because that path is left alone.

In a second example the current hour exists with tempF 70.0, and recent has readings of 68.0 and 72.0 at other times. Today the entry records 70.0, and with the fallback it still records 70.0, because the helper is never consulted when the current hour supplies a value.

For a tie, take hours at now minus two hours with 58.0 and now plus two hours with 62.0, in that list order, and no current hour. The helper returns 58.0, because 62.0 is not strictly closer.

Four comments have to change. The class header describes the wash entry as having a dew point and temperature without saying where the temperature comes from, so it gains the fallback. The note that only the hour list can supply a dew point when tabData has no entry now also covers the temperature. The comment on the filtering loop should mention that the kept hours also feed the temperature fallback further down, so someone tightening that window knows it affects both values. The old line saying temperature never comes from the recent list is replaced by one that states the new order.

I considered adding a separate kind value for this so the old behaviour stays selectable. The default branch catches every kind without its own case and records a LegalDoc version, so some caller probably relies on a value past the numbered cases reaching it. Claiming a new number could quietly redirect that caller. More to the point, the behaviour should simply be better for every wash entry, and an opt-in would leave most entries with the gap. The constructors, fields and kind numbering all stay as they are, so every existing construction, such as kind 7 and kind 8 for the date actions in WeatherContent, compiles and behaves as before.

Nothing else in the HistoryEntry changes. The "wash" type, the id, the null fifth argument, the dew point and the empty last argument are built exactly as today, and so are the log update, the write to log.json and the dialog flag reset. The stored JSON format is unaffected. The only difference is that the temperature field is filled more often, with a value taken from the same hourly data the branch already reads.

A test should pin down five cases. With no PlaceData and recent hours that carry temperatures, the logged entry's temperature is the nearest one. Null temperatures are skipped even on the nearest hour. A current hour with a temperature still wins over closer-looking recent data. Two equally distant hours resolve to the earlier one in the list. With no temperatures anywhere, the result stays null. The helper itself can be tested directly with a fixed now, which avoids any dependence on the clock.

@@ -3,8 +3,9 @@
  * the kind fixed at construction. The three Object fields hold whatever that body captured, and
  * each branch casts them to the types it expects. The actions include recording the last seen app
  * version, opening settings, sending feedback mail, saving and selecting airports, stepping
- * history dates, logging a "wash" history entry with dew point and temperature, updating a pointer
- * counter and finishing pending view requests. Most branches write Y.W_2 state holders and return
+ * history dates, logging a "wash" history entry with dew point and temperature (the temperature
+ * taken from the nearest recent hour when the current hour has none), updating a pointer counter
+ * and finishing pending view requests. Most branches write Y.W_2 state holders and return
  * L2.z_2.a.
  */
 package app.weather;
@@ -251,7 +252,7 @@
                 AppViewModel vm = (AppViewModel) target;
 
                 // When tabData has no entry for the id, forecast and currentHour are both null and
-                // only the hour list below can supply a dew point.
+                // only the hour list below can supply a dew point or a temperature.
                 PlaceData pd = (PlaceData) vm.tabData.get(id);
                 Forecast forecast = pd != null ? pd.forecast : null;
                 WeatherHour currentHour = forecast != null
@@ -264,7 +265,8 @@
                     WeatherHour hour = (WeatherHour) o;
                     // oneDayMs is 86,400,000 and halfDayMs 43,200,000, so an hour is kept when its
                     // time lies within 12 hours either side of now, both ends included;
-                    // Clock.now() is read again for each bound and each hour.
+                    // Clock.now() is read again for each bound and each hour. The kept hours also
+                    // feed the temperature fallback further down.
                     long oneDayMs = 24L * 60 * 60 * 1000;
                     long halfDayMs = oneDayMs / 2;
                     long windowStart = Clock.now() - halfDayMs;
@@ -298,8 +300,14 @@
                 } else {
                     dewfCurrent = null;
                 }
-                // Temperature comes only from the current hour, never from the recent list.
+                // Temperature comes from the current hour first. When there is no current hour,
+                // or it carries no temperature, the recent hour closest to now that has one is
+                // used instead, so an entry logged without tabData can still record a
+                // temperature.
                 Double tempfCurrent = currentHour != null ? currentHour.tempF : null;
+                if (tempfCurrent == null) {
+                    tempfCurrent = nearestTempF(recent, Clock.now());
+                }
 
                 HistoryEntry entry = new HistoryEntry(
                         c4.b_2.F().a.toString(),
@@ -513,4 +521,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tempF of the hour in hours whose time lies closest to now, skipping hours
+     * without a temperature; of hours at the same distance, the one met first in the list is
+     * kept. Gives null when no hour in the list has a temperature.
+     */
+    private static Double nearestTempF(List hours, long now) {
+        Double nearest = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object o : hours) {
+            WeatherHour hour = (WeatherHour) o;
+            Double temp = hour.tempF;
+            if (temp == null) {
+                continue;
+            }
+            long distance = Math.abs(hour.time - now);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = temp;
+            }
+        }
+        return nearest;
+    }
 }
